Filling a report row from an array of values fails with exceptions that say almost nothing. A null array or an array of the wrong length gets an IllegalArgumentException with no message. A value of the wrong class gets only the JVM's generic cast failure, which does not say which report column or position was wrong. Adding a row that is not a ReportRow fails the same way. These failures should keep their exception types but explain themselves: what was expected, what was given, and for a bad value, which column and position it was in.

Today `addRow(Object[] columnData, ReportRow dataRow)` rejects two different mistakes with one bare `throw new IllegalArgumentException()`. A null `columnData` and an array whose length differs from `getColumnCount()` both come out as an exception with a null message. The comment above that check even says it carries no message. Someone reading a stack trace cannot tell whether they passed nothing or passed the wrong number of values, or what count was expected. The list probably comes back from a query that calls `execute(new ReportList(), paramMap)` and fills it through these paths, so a mismatch between the query's columns and the list's columns would surface here with no clue.

The switch inside the loop casts each value straight to the setter's type, for example `(String) columnData[i]` for `i_TITLE`. A value of the wrong class fails inside that cast. The JVM's message names the two classes at best. It never names the report column or the position in the array, and the position is the one thing the caller controls. The same gap exists in the overridden `add`: `(ReportRow) o` on another row type fails with a generic cast message and no mention that this list only takes `ReportRow` rows.

I want to keep every exception type exactly as it is. Callers that catch `IllegalArgumentException` or `ClassCastException` today must keep working. The comments in the file document those types as the contract. Switching to a custom exception or a checked one would change the API of a class that crosses a remote boundary. The fix is therefore better messages on the same types.

For the argument check I split the condition in two. A null array gets "columnData must not be null". A length mismatch gets "Expected N column values but got M", with N from `getColumnCount()` and M from `columnData.length`. If the list expects two columns and the caller passes one value, the message today is null. With the change it reads "Expected 2 column values but got 1".

For the per-column casts I add a private helper, `columnValue`. It takes the array, the position, the column id and the expected class. It checks the value with `expectedType.isInstance` and throws a `ClassCastException` naming the column, the position, the expected class and the actual class. Each case then casts the helper's result, and the cast can no longer fail once the check has passed. I considered wrapping the whole switch in a try/catch for `ClassCastException` and rethrowing with context. That would also catch cast failures thrown from inside the `ReportRow` setters and wrongly blame the input. It also cannot name the expected type cleanly. An explicit check per column is more precise, and it keeps the switch readable.

To name the column I go through the file's own `getColumnName`, which delegates to `ReportListAlias`. That method declares `InvalidColumnIndexException`. An error message must never throw a different error, so a small `describeColumn` helper catches it and falls back to "id N". With columns `{i_NAME, i_TITLE}` and data `{"r1", 42}`, the code today fails on the title cast with only the Integer and String classes in the message. With the change the message names the alias name for `i_TITLE` in quotes, then "at position 1 expects java.lang.String but got java.lang.Integer". The exception type is still `ClassCastException`, and the row is still not added, because the throw happens before `add`.

Null needs care. Casting null succeeds today, so a null value in `columnData` just sets the field to null. A null `o` passed to `add` goes through the cast and reaches `super.add`. Both must stay that way. `columnValue` therefore lets null through, and the new check in `add` only rejects a non-null object that is not a `ReportRow`. Its message names `ReportRow` and the class that was given.

Column ids that have no case still fall to `default` and are dropped without touching their values, so no extra validation reaches them. Columns with a case see exactly the same setter calls in the same order as before. The only difference is the message when one of them fails. `ReportKey` and `ProjectKey` are already imported, so their class literals need nothing new.

Several comments go stale and need fixing: the Javadoc on `add`, the comment on the argument check, and the comment above the switch that describes the cast failure. A test should pin down four things. A null array and a short array each give an `IllegalArgumentException` with the specific text. A wrong-class value at a known position gives a `ClassCastException` whose message contains that position and both class names. Adding a non-`ReportRow` row gives a `ClassCastException` naming `ReportRow`, while a null row and null column values still pass as before.

@@ -21,9 +21,14 @@
 public class ReportList<E extends CustomDataRow> extends CustomDataList<E> implements Cloneable, Serializable {
 
     /**
-     * Accepts only ReportRow rows; any other row fails the cast with ClassCastException.
+     * Accepts only ReportRow rows; any other row is rejected with a ClassCastException whose
+     * message names the class that was passed.
      */
     public boolean add(E o) {
+        if (o != null && !(o instanceof ReportRow)) {
+            throw new ClassCastException("ReportList accepts only " + ReportRow.class.getName()
+                + " rows, but got " + o.getClass().getName());
+        }
         ReportRow dataRow = (ReportRow) o;
         // The cast back to E is unchecked, and the row is then stored by the inherited list.
         super.add((E) dataRow);
@@ -46,46 +51,51 @@
      */
     public E addRow(Object[] columnData, ReportRow dataRow) {
         // Both a null array and a length that differs from getColumnCount() are rejected with an
-        // IllegalArgumentException that carries no message.
-        if (columnData == null || columnData.length != getColumnCount()) {
-            throw new IllegalArgumentException();
+        // IllegalArgumentException whose message says which of the two went wrong.
+        if (columnData == null) {
+            throw new IllegalArgumentException("columnData must not be null");
+        }
+        if (columnData.length != getColumnCount()) {
+            throw new IllegalArgumentException("Expected " + getColumnCount()
+                + " column values but got " + columnData.length);
         }
         // Position i in columnData belongs to columnIds[i]. For example, with columns {i_NAME,
         // i_TITLE} and data {"r1", "Sales"}, the name is set to "r1" and the title to "Sales".
         int[] columnIds = getAvailableColumns();
         for (int i = 0; i < columnIds.length; i++) {
-            // Each value is cast to the setter's type, so a value of the wrong class fails with
-            // ClassCastException before the row is added.
-            switch (columnIds[i]) {
+            // Each value is checked against the setter's type, so a value of the wrong class fails
+            // with a ClassCastException naming the column and position before the row is added.
+            int columnId = columnIds[i];
+            switch (columnId) {
                 case ReportListAlias.i_ID:
-                    dataRow.setId((ReportKey) columnData[i]);
+                    dataRow.setId((ReportKey) columnValue(columnData, i, columnId, ReportKey.class));
                     break;
                 case ReportListAlias.i_PROJECT_ID:
-                    dataRow.setProjectId((ProjectKey) columnData[i]);
+                    dataRow.setProjectId((ProjectKey) columnValue(columnData, i, columnId, ProjectKey.class));
                     break;
                 case ReportListAlias.i_NAME:
-                    dataRow.setName((String) columnData[i]);
+                    dataRow.setName((String) columnValue(columnData, i, columnId, String.class));
                     break;
                 case ReportListAlias.i_FOLDER_PATH_STRING:
-                    dataRow.setFolderPathString((String) columnData[i]);
+                    dataRow.setFolderPathString((String) columnValue(columnData, i, columnId, String.class));
                     break;
                 case ReportListAlias.i_PROJECT_PATH_STRING:
-                    dataRow.setProjectPathString((String) columnData[i]);
+                    dataRow.setProjectPathString((String) columnValue(columnData, i, columnId, String.class));
                     break;
                 case ReportListAlias.i_TITLE:
-                    dataRow.setTitle((String) columnData[i]);
+                    dataRow.setTitle((String) columnValue(columnData, i, columnId, String.class));
                     break;
                 case ReportListAlias.i_DESCRIPTION:
-                    dataRow.setDescription((String) columnData[i]);
+                    dataRow.setDescription((String) columnValue(columnData, i, columnId, String.class));
                     break;
                 case ReportListAlias.i_CREATED_BY:
-                    dataRow.setCreatedBy((String) columnData[i]);
+                    dataRow.setCreatedBy((String) columnValue(columnData, i, columnId, String.class));
                     break;
                 case ReportListAlias.i_CREATED_BY_FULL_NAME:
-                    dataRow.setCreatedByFullName((String) columnData[i]);
+                    dataRow.setCreatedByFullName((String) columnValue(columnData, i, columnId, String.class));
                     break;
                 case ReportListAlias.i_REPORT_TYPE:
-                    dataRow.setReportType((String) columnData[i]);
+                    dataRow.setReportType((String) columnValue(columnData, i, columnId, String.class));
                     break;
                 // Column ids without a case here are skipped, and their values are dropped.
                 default:
@@ -99,6 +109,20 @@
     }
 
     /**
+     * Returns columnData[index] once it is known to fit expectedType. A null value passes through
+     * unchanged; a value of another class is rejected with a ClassCastException that names the
+     * column, its position and both classes.
+     */
+    private Object columnValue(Object[] columnData, int index, int columnId, Class expectedType) {
+        Object value = columnData[index];
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Column " + describeColumn(columnId) + " at position " + index
+                + " expects " + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
      * Column names and ids come from ReportListAlias, so that mapping must agree with the ids
      * handled in addRow.
      */
@@ -109,4 +133,16 @@
     protected int getColumnId(String columnName) throws InvalidColumnNameException {
         return ReportListAlias.getColumnId(columnName);
     }
+
+    /**
+     * Names a column for error messages, falling back to its id when ReportListAlias does not
+     * know it, so that building a message never throws.
+     */
+    private String describeColumn(int columnId) {
+        try {
+            return "'" + getColumnName(columnId) + "'";
+        } catch (InvalidColumnIndexException e) {
+            return "id " + columnId;
+        }
+    }
 }
